A forcing chain hint settles on one of five kinds when it is built: turbot, X chain, XY chain, remote pairs, or a plain forcing chain. Code outside the class cannot ask which kind a hint is. The only way to tell them apart today is to compare the title text, which is fragile and changes with the display name. Hint chains should offer a public `getHintType()` method that returns the matching hint type, or null for an unknown kind. Titles, help links and step text must come out exactly as they do now.

The constructor stores one of the `ChainKind` codes in the private `chainType`. Three display methods turn that code into a `HintType`, each with its own switch. `getTitle` maps the five codes to the five `HintType` constants and calls `getName()`. `getHelpUri` does the same mapping and calls `getUrl()`. `describe` does it a third time to find the step resource path.

The kind is private, and the package-private `ChainKind` holder only has ints. So a caller that wants to filter or group chain hints by type has nothing typed to ask for. It can only look at the title string. The mapping from kind to hint type also sits in three copies, which must stay in step whenever a kind is added.

I want one public, read-only accessor that returns the `HintType` for the current kind, and I want the three display methods to go through it. Then the caller and the display code agree by construction.

I could make `chainType` or `ChainKind` public instead. That would tie outside code to bare int codes, and the `ChainKind` javadoc already treats those numbers as internal: priority and score deliberately do not come from them. Returning `HintType` gives callers the same vocabulary the rest of the hints code uses for names and help links. So the accessor returns the enum-like type rather than the code.

For a code outside the five, `getTitle` and `getHelpUri` both give null today, while `describe` falls back to `HintType.FORCING_CHAIN` so there is always step text. I keep those behaviours exactly:
- The new method returns null in its default branch.
- `getTitle` and `getHelpUri` return null when it does, and otherwise call `getName()` or `getUrl()` on the result.
- `describe` starts from the accessor and falls back to `FORCING_CHAIN` only on null.

The existing comment in `getTitle` about giving null "as getHelpUri does" stays true. So does the `describe` comment about the fallback. I write the accessor's switch with direct returns, so no mutable local is left lying around.

Two examples. Take a two-sided chain that is not chain-locating and whose related cells together hold only two digits, so the constructor picks `REMOTE_PAIRS`. Today `getTitle` returns `HintType.REMOTE_PAIRS.getName()` and `describe` reads the remote pairs step file. After the change, `getHintType()` returns `HintType.REMOTE_PAIRS`, and title and step text come from that same constant, so both are unchanged.

Now take an object whose `chainType` holds some other value such as 0. The constructor never assigns that, but the field is serialized, so it is worth keeping. Today and afterwards alike, title and help link are null and `describe` uses the forcing chain step text. The new accessor reports null for it.

I am not touching `isValid`, `getPriority` or `getScore`. Those switch on the kind for rule flags and numbers, not for a `HintType`, and their results must not move. The constructor's classification stays as it is. No new import is needed, because `HintType` is already imported and used.

I am adding a public method to a class extending `Chain`. The base class probably declares nothing named `getHintType`, but that still has to be checked, since a clash there would not compile. The serialized form does not change, because no instance field is added.

A test should build one chain of each kind and check three things:
- `getHintType()` returns the matching constant.
- `getTitle()` equals that constant's `getName()`.
- `getHelpUri()` equals its `getUrl()`.

It should also check that `describe` reads the same step path it did before. One case should force an unknown `chainType`, for example through deserialization of a crafted value. That case should confirm that title, help link and hint type are all null while `describe` still produces the forcing chain text.

@@ -59,6 +59,27 @@
             chainType = maxCount == 2 ? ChainKind.FORCING_XYCHAIN : ChainKind.FORCING_CHAIN;
         } else {
             chainType = isTwoSided && n == 2 ? ChainKind.REMOTE_PAIRS : (isTwoSided && n != 2 && countCells(candidate) == 6 ? ChainKind.FORCING_XCHAIN_TURBOT : ChainKind.FORCING_XCHAIN);
+        }
+    }
+
+    /**
+     * Returns the hint type that matches this chain's kind, the same one its title, help link and
+     * step text come from, or null when chainType is none of the five kinds.
+     */
+    public final HintType getHintType() {
+        switch (chainType) {
+            case ChainKind.FORCING_XCHAIN_TURBOT:
+                return HintType.FORCING_XCHAIN_TURBOT;
+            case ChainKind.FORCING_XCHAIN:
+                return HintType.FORCING_XCHAIN;
+            case ChainKind.FORCING_XYCHAIN:
+                return HintType.FORCING_XYCHAIN;
+            case ChainKind.REMOTE_PAIRS:
+                return HintType.REMOTE_PAIRS;
+            case ChainKind.FORCING_CHAIN:
+                return HintType.FORCING_CHAIN;
+            default:
+                return null;
         }
     }
 
@@ -261,48 +282,14 @@
     @Override
     public final String getTitle() {
         // Gives null when chainType is none of the five kinds, as getHelpUri does.
-        String title = null;
-        switch (chainType) {
-            case ChainKind.FORCING_XCHAIN_TURBOT:
-                title = HintType.FORCING_XCHAIN_TURBOT.getName();
-                break;
-            case ChainKind.FORCING_XCHAIN:
-                title = HintType.FORCING_XCHAIN.getName();
-                break;
-            case ChainKind.FORCING_XYCHAIN:
-                title = HintType.FORCING_XYCHAIN.getName();
-                break;
-            case ChainKind.REMOTE_PAIRS:
-                title = HintType.REMOTE_PAIRS.getName();
-                break;
-            case ChainKind.FORCING_CHAIN:
-                title = HintType.FORCING_CHAIN.getName();
-                break;
-        }
-        return title;
+        HintType hintType = getHintType();
+        return hintType == null ? null : hintType.getName();
     }
 
     @Override
     public final Uri getHelpUri() {
-        Uri uri = null;
-        switch (chainType) {
-            case ChainKind.FORCING_XCHAIN_TURBOT:
-                uri = HintType.FORCING_XCHAIN_TURBOT.getUrl();
-                break;
-            case ChainKind.FORCING_XCHAIN:
-                uri = HintType.FORCING_XCHAIN.getUrl();
-                break;
-            case ChainKind.FORCING_XYCHAIN:
-                uri = HintType.FORCING_XYCHAIN.getUrl();
-                break;
-            case ChainKind.REMOTE_PAIRS:
-                uri = HintType.REMOTE_PAIRS.getUrl();
-                break;
-            case ChainKind.FORCING_CHAIN:
-                uri = HintType.FORCING_CHAIN.getUrl();
-                break;
-        }
-        return uri;
+        HintType hintType = getHintType();
+        return hintType == null ? null : hintType.getUrl();
     }
 
     @Override
@@ -313,25 +300,9 @@
     @Override
     public final String describe(ClueLevel clueLevel) {
         // Starts from FORCING_CHAIN so an unknown kind still finds step text.
-        HintType hintType = HintType.FORCING_CHAIN;
-        switch (chainType) {
-            case ChainKind.FORCING_XCHAIN_TURBOT:
-                hintType = HintType.FORCING_XCHAIN_TURBOT;
-                break;
-            case ChainKind.FORCING_XCHAIN:
-                hintType = HintType.FORCING_XCHAIN;
-                break;
-            case ChainKind.FORCING_XYCHAIN:
-                hintType = HintType.FORCING_XYCHAIN;
-                break;
-            case ChainKind.REMOTE_PAIRS:
-                hintType = HintType.REMOTE_PAIRS;
-                break;
-            case ChainKind.FORCING_CHAIN:
-                hintType = HintType.FORCING_CHAIN;
-                break;
-            default:
-                break;
+        HintType hintType = getHintType();
+        if (hintType == null) {
+            hintType = HintType.FORCING_CHAIN;
         }
         String stepHtml = TextUtil.readResource(hintType.getStepHtmlPath(clueLevel));
 
